Once an organization merge has been evaluated, callers learn only the names of the services in conflict. getConflictData comes back empty, so nobody can say which zaaids are behind a conflict. Worse, a service that has both zaaids to migrate and zaaids that must stay, but is known neither as a data nor as a directory service, is held back with no trace at all.

getConflictData should list the zaaids behind every conflict, in service name order. Callers should also be able to tell the two sides apart, find the untraced services, and ask whether anything conflicts. Existing conflict lists and queues must stay as they are.

The evaluation in computeConflictData walks the services that have something to migrate. When a service also has zaaids that must stay, it goes into conflictServices if dataServices contains it and into directoryConflict if directoryServices contains it. Both of those lists hold names only. The zaaids that caused the clash are known at that moment, but they are not carried into any result.

There is already a place meant for them. The field sortedConflictDataMap maps a service to a list of zaaids, and getConflictData returns it. The evaluation puts nothing into that map, so a caller asking for conflict data after a clash gets an empty map. It is also a plain HashMap, which would not keep the order its name promises even if it were filled.

The second gap is more awkward. The two membership tests are independent, and the comment above the method admits that a service can be in neither set. In that case no list receives it, and none of its zaaids is queued either. The account quietly stays behind while hasConflictServices and hasDirectoryConflict can both still answer false.

That matters because the invitation flow checks those two answers and loops over the two name lists, and it also hands the queued zaaids and the remote deletions to the organization merge. With an untraced service it has nothing to warn about. I want the object to expose the fact. Whether that flow should then stop or only warn is a separate decision, to be taken where the flow lives.

Take a service alpha with zaaid 101 marked for migration and zaaid 201 marked to stay, named in neither set. Today conflictServices and directoryConflict stay empty, 101 is not queued, and getConflictData gives an empty map. With the new lines alpha lands in unclassifiedConflict, getConflictData gives alpha mapped to 101 and 201, and hasAnyConflict answers true. 101 is still not queued.

I considered treating an unclassified service as a data conflict by adding it to conflictServices. That would be shorter, but it would change what hasConflictServices answers and put a claim into the list that nothing supports. A separate list keeps the existing answers intact and says exactly what is known: the service is held back, and its kind is not established.

The test for that list looks at conflictServices and directoryConflict rather than at the two sets again. The merge handler also calls addToConflictServices directly, so a service may already be flagged although dataServices does not contain it. Such a service has left a trace, and calling it unclassified would contradict the list it is in. Because the check runs after the two additions, it covers both routes.

The same direct route shapes how the zaaids are collected. If I recorded them only inside the branch where both maps name the service, a service flagged by the handler would appear in conflictServices but be missing from getConflictData. So recordConflictData runs once after the loop and takes the union of all three lists. A HashSet is enough for the union, since the TreeMap fields supply the order.

For a directly flagged service the classification may hold nothing. In that case getConflictingZaaids falls back to the accounts grouped per organization: the source accounts for the migrating side and the target accounts for the staying side. Suppose beta is flagged that way, unclassified on both sides, with source zaaids 102 and 103 and target zaaid 202. It now yields 102, 103 and 202 in that order, where today it yields nothing. If neither place knows the service, its list is empty, but the name is still a key.

A flat list cannot tell a reader which zaaids were to move and which stay, and getConflictData has to keep its type. I therefore add ServiceConflict, which keeps the two lists apart and says whether the conflict concerns data, the directory, both or neither. The flat list is derived from it through getAllZaaids, so the two views cannot disagree at the time they are recorded. A zaaid that somehow sits on both sides appears once there, in its first position.

The alternative of building these views inside the getter is tempting, because it would never go stale. But the header comment promises that getters hand back live collections, and a freshly built map would break that for getConflictData. Filling the field during the evaluation keeps the promise. The price is that a service flagged after the evaluation is missing from the details until it runs again. The handler probably does its flagging first, and that ordering is worth checking.

The lists inside each conflict are copies. Without the copy, changing the migrating side of a conflict would silently change the classification the evaluation reads. I also call recordConflictData before the part that resolves display names, because that part depends on a service lookup and the conflict details do not need it. The name order relies on non-null service names, which app names should always be.

Nothing changes for callers that ignore the new information. The additions to conflictServices and directoryConflict happen under the same conditions and in the same sequence, and the decision on what to queue is untouched. Only getConflictData answers differently, which is the point. Two comments need to follow: the header should mention that the evaluation records zaaids, and the method comment should say what happens to a service in neither set.

Tests should pin down alpha in neither set, in one set and in both, checking the three name lists, the flags on the conflict and that nothing is queued. Another case should flag beta directly and expect the per-organization fallback. Two conflicting services entered out of order should come back sorted by name, and a service that migrates without a clash must not appear in the conflict data while hasAnyConflict stays false.

@@ -3,9 +3,9 @@
  * app accounts of both orgs and groups their zaaids by app name into fromDataMap and toDataMap. It
  * then passes this object to HandleOrgMergeData, and the update and add methods fill the
  * classification maps and service sets. computeConflictData reads those maps to decide, per
- * service, whether to flag a conflict or queue zaaids for migration and deletion. The getters hand
- * back the live collections, so init must run before computeConflictData, and edits made through a
- * getter change this state.
+ * service, whether to flag a conflict or queue zaaids for migration and deletion, and then records
+ * the zaaids behind every conflict. The getters hand back the live collections, so init must run
+ * before computeConflictData, and edits made through a getter change this state.
  */
 package com.zoho.accounts.internal.util;
 
@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -47,11 +49,25 @@
 private List<String> conflictServices = new ArrayList<String>();
 private List<String> directoryConflict = new ArrayList<String>();
 /**
+ * Services held back by computeConflictData that are flagged neither as a data conflict nor as a
+ * directory conflict.
+ */
+private List<String> unclassifiedConflict = new ArrayList<String>();
+/**
  * Filled from canDeleteMap by computeConflictData for services that migrate without a conflict.
  */
 private List<String> deleteRemoteZaaids = new ArrayList<String>();
 private Map<String, JSONObject> serviceResponseMap = new HashMap<String, JSONObject>();
-private Map<String, List<String>> sortedConflictDataMap = new HashMap<String, List<String>>();
+/**
+ * Service name, in name order, to the zaaids behind its conflict: those marked for migration
+ * first, then those that stay. Filled by computeConflictData.
+ */
+private Map<String, List<String>> sortedConflictDataMap = new TreeMap<String, List<String>>();
+/**
+ * The same conflicts as sortedConflictDataMap, with the kind of conflict and its two sides kept
+ * apart.
+ */
+private Map<String, ServiceConflict> conflictDetailMap = new TreeMap<String, ServiceConflict>();
 private boolean isError = false;
 private Long fromOrgID = null;
 private Long toOrgID = null;
@@ -114,9 +130,11 @@
 }
 /**
  * A service found in both shouldMigrateMap and shouldRetainMap is recorded as a data conflict if
- * it is in dataServices, and as a directory conflict if it is in directoryServices. It can be both
- * or neither, and in every such case none of its zaaids is queued. Otherwise all its zaaids to
- * migrate are queued, and any deletable zaaids for it go to deleteRemoteZaaids.
+ * it is in dataServices, and as a directory conflict if it is in directoryServices. It can be both,
+ * and if it ends up flagged as neither it is recorded as unclassified. In every such case none of
+ * its zaaids is queued. Otherwise all its zaaids to migrate are queued, and any deletable zaaids
+ * for it go to deleteRemoteZaaids. The zaaids behind each conflict are recorded at the end of the
+ * pass.
  */
 public void computeConflictData() {
 	for(String service: shouldMigrateMap.keySet())
@@ -130,6 +148,12 @@
 			if(directoryServices.contains(service))
 			{
 				addToDirectoryConflictServices(service);
+			}
+			// Checks the conflict lists and not the service sets, since a service can also be
+			// flagged directly through addToConflictServices.
+			if(!conflictServices.contains(service) && !directoryConflict.contains(service))
+			{
+				unclassifiedConflict.add(service);
 			}
 		}
 		else {
@@ -143,6 +167,7 @@
             }
         }
 	}
+	recordConflictData();
     // Uses fromappAccs from init, so only zaaids belonging to the source org are matched to an app
     // here.
     if(zaaidsTobeMigrated.size()>0) {
@@ -161,6 +186,53 @@
         }
     }
 }
+/**
+ * Covers every flagged service, including those flagged from outside before computeConflictData
+ * ran.
+ */
+private void recordConflictData()
+{
+	Set<String> services = new HashSet<String>(conflictServices);
+	services.addAll(directoryConflict);
+	services.addAll(unclassifiedConflict);
+	for(String service: services)
+	{
+		ServiceConflict conflict = new ServiceConflict(service,
+				conflictServices.contains(service),
+				directoryConflict.contains(service),
+				getConflictingZaaids(shouldMigrateMap, fromDataMap, service),
+				getConflictingZaaids(shouldRetainMap, toDataMap, service));
+		conflictDetailMap.put(service, conflict);
+		sortedConflictDataMap.put(service, conflict.getAllZaaids());
+	}
+}
+/**
+ * Returns a copy of the zaaids classified for the service. A service flagged from outside may have
+ * none, and then all accounts the org has for it are taken.
+ */
+private List<String> getConflictingZaaids(Map<String, List<String>> classifiedMap, Map<String, List<String>> orgDataMap, String service)
+{
+	if(classifiedMap.containsKey(service))
+	{
+		return new ArrayList<String>(classifiedMap.get(service));
+	}
+	if(orgDataMap.containsKey(service))
+	{
+		return new ArrayList<String>(orgDataMap.get(service));
+	}
+	return new ArrayList<String>();
+}
+/**
+ * Service name, in name order, to its conflict; empty until computeConflictData has run.
+ */
+public Map<String, ServiceConflict> getConflictDetails()
+{
+	return conflictDetailMap;
+}
+/**
+ * Service name, in name order, to all zaaids behind its conflict; empty until computeConflictData
+ * has run.
+ */
 public Map<String, List<String>> getConflictData()
 {
 	return sortedConflictDataMap;
@@ -301,6 +373,17 @@
 {
 	return (directoryConflict.size() > 0);
 }
+public boolean hasUnclassifiedConflict()
+{
+	return (unclassifiedConflict.size() > 0);
+}
+/**
+ * True if any service is in conflict, whether over data, over the directory or unclassified.
+ */
+public boolean hasAnyConflict()
+{
+	return hasConflictServices() || hasDirectoryConflict() || hasUnclassifiedConflict();
+}
 public List<String> getConflictServices()
 {
 	return conflictServices;
@@ -317,4 +400,62 @@
 {
 	return deleteRemoteZaaids;
 }
-}
+public List<String> getUnclassifiedConflict()
+{
+	return unclassifiedConflict;
+}
+/**
+ * One service in conflict, with the zaaids marked for migration kept apart from those that stay.
+ * It shows the state at the time computeConflictData recorded it.
+ */
+public static class ServiceConflict
+{
+	private String service = null;
+	private boolean dataConflict = false;
+	private boolean directoryConflict = false;
+	private List<String> zaaidsToMigrate = null;
+	private List<String> zaaidsToRetain = null;
+
+	private ServiceConflict(String service, boolean dataConflict, boolean directoryConflict, List<String> zaaidsToMigrate, List<String> zaaidsToRetain)
+	{
+		this.service = service;
+		this.dataConflict = dataConflict;
+		this.directoryConflict = directoryConflict;
+		this.zaaidsToMigrate = zaaidsToMigrate;
+		this.zaaidsToRetain = zaaidsToRetain;
+	}
+	public String getService()
+	{
+		return service;
+	}
+	public boolean isDataConflict()
+	{
+		return dataConflict;
+	}
+	public boolean isDirectoryConflict()
+	{
+		return directoryConflict;
+	}
+	public boolean isUnclassified()
+	{
+		return !dataConflict && !directoryConflict;
+	}
+	public List<String> getZaaidsToMigrate()
+	{
+		return zaaidsToMigrate;
+	}
+	public List<String> getZaaidsToRetain()
+	{
+		return zaaidsToRetain;
+	}
+	/**
+	 * Both sides in one new list, migrating zaaids first, each zaaid once.
+	 */
+	public List<String> getAllZaaids()
+	{
+		Set<String> zaaids = new LinkedHashSet<String>(zaaidsToMigrate);
+		zaaids.addAll(zaaidsToRetain);
+		return new ArrayList<String>(zaaids);
+	}
+}
+}
